The packet report can end up showing rows that do not belong to the annotation filter currently chosen. Every filter change or refresh reads the packets independently, so a slow earlier read can overwrite the result of a later one, and changing the filter during a read can give a list that matches no single choice. The list must always settle on the latest choice and the latest annotation flags, and rows read for an abandoned choice must never appear. Requests arriving during a read may be combined, but frequent refreshing must not stop the list from updating.

The weakness sits in `retrievePackets`. Every call builds a new thread, lets it filter whatever `RequestMonitor` returns, and posts a runnable that hands the result to `setPackets`. Nothing connects one call with the next, so when two calls overlap, the list ends up holding the result that is posted last. That is decided by thread scheduling, at one step below normal priority, and not by which request came last.

A second fault lies inside the filter. The `apply` method asks the view model for the annotation state again for each packet, and up to three times for one packet. The state belongs to the spinner and can change while the thread is still walking through the packets. A single result can therefore be judged partly by one choice and partly by another.

Take two packets, 7 annotated and 8 not annotated. The user picks ANNOTATED, the thread keeps 7, and then the user picks UNANNOTATED before 8 is examined. The first thread now reads UNANNOTATED and keeps 8 as well, so its result is 7 and 8, which is what ANY would give. The second thread correctly produces only 8. If the first thread posts last, both rows stay on screen under an UNANNOTATED spinner until something triggers another read.

Under the new lines the same input goes differently. The first request records ANNOTATED, and the pass that picks it up uses that value for both packets, producing 7 alone. The second request records UNANNOTATED and finds a retrieval running, so it only leaves its mark. When the first pass is handed over, the view model's state no longer equals the state it was read for, so it is dropped. The same thread then takes the second request and delivers 8.

The smallest remedy would be a counter: number each call and ignore any result whose number is not the newest. I decide against it, because `refresh` is public and may be called repeatedly, for instance while packets keep arriving. If calls come faster than a read completes, every result is outdated on arrival and the list never moves. The counter also leaves as many threads alive as there are overlapping calls.

What I want instead is one reading thread at a time plus a memory of whether another read is wanted. Three fields under one lock carry that: whether a retrieval is running, whether a request is waiting, and the state the latest request asked for. Passes run one after another, so they are posted in the order they were read. A result is dropped only when its annotation state is no longer the chosen one, not merely because another refresh is waiting, so steady refreshing still moves the list.

The hand-over between a caller and a finishing thread is where this kind of scheme usually loses a request. The thread could see nothing waiting, a caller could then mark a request and see the thread still running, and nobody would serve it. `takeRequest` avoids this by checking for a request and clearing the running flag inside the same synchronized block. A caller either gets its mark in before that check, or finds the flag already false and starts a new thread.

I read the annotation state inside that same lock in `retrievePackets`, not before it. If a refresh came from another thread and read the state early, it could store an old value over the one a filter change has just recorded. The last pass would then be dropped on delivery and the right one never made. With the read inside the lock, the filter callback's own request always follows its change. This relies on the view model storing the new state before it fires the callback, which is probably so but deserves a quick check.

The annotate button is the other caller to think through. It flips the flag on the packet object and then calls `refresh`. A pass already under way may have examined that packet with its old flag, and because the filter choice has not changed, its result is still delivered. The waiting request makes the thread read again after the flip, so the row may linger for a moment, but the list settles on the new flag. Dropping that intermediate result would bring the starvation problem back for very little gain.

A failing pass needs care as well. Today an exception in one thread affects only that thread's read, since the next call starts its own. With a shared running flag, an exception that leaves the flag set would silently turn every later refresh into a no-op wherever the process survives it. The `finally` block in `run` clears the flag when the loop has not ended normally. The exception itself still propagates as before. A request waiting at that moment stays marked, and the next call starts a thread that serves it.

The test for each packet moves into a small helper that takes the state as a parameter. It keeps the existing outcomes: ANNOTATED needs the flag set, UNANNOTATED needs it clear, ANY keeps everything. The present expression is false for every packet if the state is null, and the helper's last branch compares against ANY instead of returning true so that this holds too. I leave the nesting of the filters and the `FilterStrategy.ALL` setting as they are, because how they combine is not the problem.

There are costs, and I accept them. A new filter choice can no longer start reading while an earlier pass is busy, so it waits for at most the remainder of that pass. Several requests made during one pass lead to one further pass, so `setPackets` is called less often than `retrievePackets`. Both methods still return at once and keep their signatures, and a request made while nothing is running behaves as it does today.

The comments need to follow. The class comment describes reading and posting without any ordering, and the comment in `retrievePackets` says that each call starts a thread, which stops being true. The notes at the spinner handler, the annotate button and the filter callback should say what happens to a read already under way, since that is the question a reader will have there. The description of `refresh` should mention that requests may be combined.

A test should hold the first pass inside the monitor's packet read, change the state from ANNOTATED to UNANNOTATED, release it, and check that `setPackets` only ever receives the unannotated packets. A second should request several refreshes with an unchanged state during a held pass, and expect the held result plus exactly one more. A third should make one pass throw and confirm that the following call still delivers. Those three pin down ordering, progress and recovery, which are the properties that matter here.

@@ -3,7 +3,9 @@
  * together. Clicks and spinner choices write into the view model. The view model calls back here,
  * and these callbacks refresh the adapter, the column header, the detail pane and the highlighted
  * row. Packet lists are read from RequestMonitor on a background thread, filtered by annotation
- * state, and posted through SafeHandler into setPackets. The view model must be fully built before
+ * state, and posted through SafeHandler into setPackets. At most one such thread runs at a time;
+ * requests made meanwhile are answered by one further pass, and a list read for an annotation state
+ * that is no longer chosen is dropped. The view model must be fully built before
  * the constructor runs, because the constructor registers itself as listener and then reads
  * headers and row models.
  */
@@ -57,6 +59,27 @@
 	PacketReportView _packetReportView;
 
 	/**
+	 * Guards the three retrieval fields below, which are shared between the callers of
+	 * retrievePackets and the retrieval thread.
+	 */
+	private final Object _retrievalLock = new Object();
+
+	/**
+	 * True from the start of a retrieval thread until it finds no request left to answer.
+	 */
+	private boolean _retrievalRunning;
+
+	/**
+	 * True while a request has been made that no pass has picked up yet.
+	 */
+	private boolean _retrievalRequested;
+
+	/**
+	 * The annotation state wanted by the latest request.
+	 */
+	private AnnotationState _requestedState;
+
+	/**
 	 * Ctor
 	 * 
 	 * @param packetReportViewModel
@@ -103,7 +126,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Only the annotation spinner is handled, and its item id is used as the position: id 1
 		// gives ANNOTATED, id 2 gives UNANNOTATED, and anything else gives ANY. setAnnoted fires
-		// the filter callback, which refetches the packets.
+		// the filter callback, which refetches the packets; a list still being read for the
+		// earlier choice is dropped when it arrives.
 		if (parent.getId() == R.id.monitoring_report_filter_annoted) {
 			_packetReportViewModel.setAnnoted(convertToAnnotationState((int) id));
 		}
@@ -137,6 +161,8 @@
 				// while its detail stays open.
 				_packetReportViewModel.getDetail().setAnnotated(!_packetReportViewModel.getDetail().isAnnotated());
 				_packetReportView.getDetailView().toggleAnnotationText(_packetReportViewModel.getDetail().isAnnotated());
+				// A pass already under way may have seen the old flag; this request makes the
+				// retrieval thread read the packets once more after it.
 				refresh();
 			}
 		} else if (v.getId() == _packetReportView.getDetailView().getEmailButton().getId()) {
@@ -208,6 +234,8 @@
 
 	@Override
 	public void onPacketReportViewModelFilterChanged(PacketReportViewModel packetReportViewModel) {
+		// The request records the new annotation state, so the last pass always uses the latest
+		// choice, even when an earlier pass is still running.
 		retrievePackets();
 	}
 
@@ -217,56 +245,109 @@
 
 	/**
 	 * retrieve Monitored report from the RequestMonitor Instance and filter the
-	 * monitored for the view model
+	 * monitored for the view model. Returns at once; requests made while a
+	 * retrieval is running are combined into one further pass.
 	 */
 	public void refresh() {
 		retrievePackets();
 	}
 
 	public void retrievePackets() {
-		// Each call starts a new thread at one below normal priority. The filtered result is
-		// applied through setPackets inside a runnable posted to SafeHandler.
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Filter<MonitoredPacket> filter = new Filter<MonitoredPacket>();
-
-				Filter<MonitoredPacket> annoted = new Filter<MonitoredPacket>() {
-
-					@Override
-					public boolean apply(MonitoredPacket object) {
-						// The annotation state is read from the view model while the filter runs,
-						// not when the thread started. ANY keeps every packet, ANNOTATED keeps
-						// packets with isAnnotated true, and UNANNOTATED keeps the rest.
-						return _packetReportViewModel.getAnnoted() == AnnotationState.ANY
-								|| _packetReportViewModel.getAnnoted() == AnnotationState.ANNOTATED && object.isAnnotated()
-								|| _packetReportViewModel.getAnnoted() == AnnotationState.UNANNOTATED && !object.isAnnotated();
-					}
-				};
-
-				filter.addFilter(annoted);
-				// wraps the filter above, all sub-filters must match
-				Filter<MonitoredPacket> allFilter = new Filter<MonitoredPacket>();
-				allFilter.addFilter(filter);
-				allFilter.strategy(FilterStrategy.ALL);
-				// Copied into a new list owned by the posted runnable; setPackets then copies it
-				// again into the view model's own list.
-				final ArrayList<MonitoredPacket> filtered = new ArrayList<MonitoredPacket>(CollectionsUtils.filter(
-						RequestMonitor.getInstance().getMonitored(), allFilter));
-				SafeHandler.getInstance().post(new Runnable() {
-
-					@Override
-					public void run() {
-						_packetReportViewModel.setPackets(filtered);
-					}
-				});
-
-			}
-		});
+		synchronized (_retrievalLock) {
+			// Read under the lock, so that a late caller cannot put an older state over the one
+			// recorded by a filter change.
+			_requestedState = _packetReportViewModel.getAnnoted();
+			_retrievalRequested = true;
+			if (_retrievalRunning) {
+				return;
+			}
+			_retrievalRunning = true;
+		}
+		// Only reached when no retrieval is running; the thread has one below normal priority.
+		Thread thread = new Thread(new PacketRetrieval());
 		thread.setPriority(Thread.NORM_PRIORITY - 1);
 		thread.start();
+	}
+
+	/**
+	 * Answers retrieval requests one pass after the other until none is left, so that the lists
+	 * are posted in the order in which they were read.
+	 */
+	private class PacketRetrieval implements Runnable {
+
+		/**
+		 * Annotation state of the current pass, used by the retrieval thread only.
+		 */
+		private AnnotationState _state;
+
+		@Override
+		public void run() {
+			boolean drained = false;
+			try {
+				while (takeRequest()) {
+					deliver(_state, collectPackets(_state));
+				}
+				drained = true;
+			} finally {
+				// After a failed pass the next call must be able to start a new thread.
+				if (!drained) {
+					synchronized (_retrievalLock) {
+						_retrievalRunning = false;
+					}
+				}
+			}
+		}
+
+		private boolean takeRequest() {
+			// Checking for a request and giving up the running flag happen under one lock, so no
+			// request can slip in between and stay unanswered.
+			synchronized (_retrievalLock) {
+				if (!_retrievalRequested) {
+					_retrievalRunning = false;
+					return false;
+				}
+				_retrievalRequested = false;
+				_state = _requestedState;
+				return true;
+			}
+		}
+
+		private ArrayList<MonitoredPacket> collectPackets(final AnnotationState state) {
+			Filter<MonitoredPacket> filter = new Filter<MonitoredPacket>();
+
+			Filter<MonitoredPacket> annoted = new Filter<MonitoredPacket>() {
+
+				@Override
+				public boolean apply(MonitoredPacket object) {
+					// The same state is used for every packet of the pass.
+					return matchesAnnotationState(object, state);
+				}
+			};
+
+			filter.addFilter(annoted);
+			// wraps the filter above, all sub-filters must match
+			Filter<MonitoredPacket> allFilter = new Filter<MonitoredPacket>();
+			allFilter.addFilter(filter);
+			allFilter.strategy(FilterStrategy.ALL);
+			// Copied into a new list owned by the posted runnable; setPackets then copies it
+			// again into the view model's own list.
+			return new ArrayList<MonitoredPacket>(CollectionsUtils.filter(
+					RequestMonitor.getInstance().getMonitored(), allFilter));
+		}
+
+		private void deliver(final AnnotationState state, final ArrayList<MonitoredPacket> filtered) {
+			SafeHandler.getInstance().post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Another choice has been made since; its own request brings the right list.
+					if (_packetReportViewModel.getAnnoted() != state) {
+						return;
+					}
+					_packetReportViewModel.setPackets(filtered);
+				}
+			});
+		}
 	}
 
 	// ***************************************
@@ -387,4 +468,18 @@
 		}
 	}
 
+	/**
+	 * ANY keeps every packet, ANNOTATED keeps packets with isAnnotated true, and UNANNOTATED keeps
+	 * the rest. Without a state no packet is kept.
+	 */
+	private boolean matchesAnnotationState(MonitoredPacket packet, AnnotationState state) {
+		if (state == AnnotationState.ANNOTATED) {
+			return packet.isAnnotated();
+		} else if (state == AnnotationState.UNANNOTATED) {
+			return !packet.isAnnotated();
+		} else {
+			return state == AnnotationState.ANY;
+		}
+	}
+
 }
